The live-TV helpers can turn one moment into clock text and one span into hours and minutes, but they know nothing about a programme as a whole. A screen has to join start and end itself. A programme on another day looks like one airing today, and nothing says how much is left or how far it has run. Provide, through both the date and the time helpers, a programme's start and end as one text, dated when the day is not obvious, its time left, and its progress in percent. A missing end must not give nonsense. Existing clock and duration texts stay unchanged.

The date helpers offer two operations today. formatTime turns one millisecond value into "HH:mm" or "hh:mm a" text, and formatDuration turns one span into text such as "2h 05m" or "45m". Neither takes a start and an end together, so neither can say anything about a programme. The channel detail screen already works around this by calling DateUtils.formatTime once for the start time and once for the end time of an EPG entry.

Three questions a viewer asks about a programme stay unanswered: which day it is on, how much is left, and how far it has run. The day matters most, because "20:15" reads the same for tonight and for tomorrow. A screen could work out each answer on its own, but then every screen picks its own rules for midnight, for rounding and for a missing end. Those rules belong next to formatTime and formatDuration.

I want three operations that share one definition of a slot: it runs from its start up to, but not including, its end. formatSlot gives the times as one text, formatTimeLeft gives the remaining span, and slotProgress gives an Int from 0 to 100 that a progress bar can take directly. Keeping them separate lets a screen place the text and the bar independently. One function returning a finished sentence would force a layout and some English wording on every caller.

Take a programme from 14:05 to 15:35, viewed at 14:50 on the same day. Under the present code the caller gets "14:05" from one call and "15:35" from another, and has to do the rest. With the new functions formatSlot gives "14:05 - 15:35", formatTimeLeft gives "45m", and slotProgress gives 50, because 45 of the 90 minutes have passed.

Rounding needs care for the time left. formatDuration drops partial minutes, so 59,999 ms gives "0m", which is wrong for a programme that is still on air. At 15:10:30 the same programme has 24 minutes and 30 seconds left, and passing that span to formatDuration gives "24m", although a clock showing 15:10 suggests 25 minutes. So formatTimeLeft adds one millisecond less than a minute before it calls formatDuration, which gives "25m" here and at least "1m" until the end is reached. An exact 45 minutes still gives "45m".

I do not want to change the rounding inside formatDuration itself. A caller may use it for the full length of a programme, where dropping partial minutes is the documented behaviour, and its existing results must stay. Only its comment grows, to say that formatTimeLeft rounds up first, so that nobody later fixes the same rounding a second time in the wrong place.

For the day, formatSlot puts a date in front when the start falls on a different day from the current time. A programme on Tuesday 5 March at 20:15, viewed on Monday, becomes "Tue 5 Mar 20:15 - 21:45" in an English locale. A weekday alone would be shorter, but it would be ambiguous as soon as a guide reaches a week ahead or catch-up reaches a week back. The fixed order of weekday, day and month matches the way the clock patterns are already fixed while the names follow the device locale.

Midnight is the awkward case. A programme that starts on Monday 4 March at 23:30 and ends at 00:30 is still the current programme at 00:15 on Tuesday, and a date in front of it would only distract. So a running programme never gets a date: at 00:15 the text is "23:30 - 00:30", with "15m" left and a progress of 75. At 01:00 it has ended, and the text becomes "Mon 4 Mar 23:30 - 00:30", which now says something useful. A slot of 24 hours or more would still not show that its end is on a later day; I accept that, since such entries are probably rare.

Guide data can probably arrive with no end, for instance as 0. If the end is not after the start, I treat it as unknown. formatSlot then gives only the start time, with a date if the day calls for one, formatTimeLeft gives an empty string, and slotProgress gives 0. The check in slotProgress also keeps it from dividing by zero when start and end are equal.

Outside the slot the values stay calm as well. Before the start the progress is 0, and from the end onwards it is 100, because the elapsed time is held between zero and the full length. The time left is empty in both cases, since a programme that has not begun has a length rather than a remainder. At exactly the end the programme no longer runs, so the text switches from "1m" to empty without ever showing "0m".

All three functions take the current time as a last parameter that defaults to System.currentTimeMillis(). A screen that refreshes every part at once can read the clock a single time and pass that value to each call, so that the text and the bar agree. It also makes the functions testable without a fake clock. The comment at the top of the file describes what the helpers read, so it should mention the device clock too.

The day comparison uses Calendar in the default time zone, comparing year and day of year. Dividing the milliseconds by the length of a day would compare UTC days, and would be wrong near local midnight in most zones. The default zone is also the one formatTime uses, so the date and the clock time in one text cannot disagree. Formatting moves into a small private function that builds a new SimpleDateFormat on each call, as formatTime does now, so nothing mutable is shared between threads.

TimeUtils already forwards formatTime and formatDuration to DateUtils, and the file promises that both ways of calling give the same result. The three new operations therefore need matching extensions there, with the same parameter order and defaults. The signatures of formatTime and formatDuration do not change, so the calls in the detail screen compile and return what they return now; moving that screen to the joined text can be a separate step.

Tests should fix the time zone and an English locale and pass the current time explicitly. They should pin the plain slot in 24-hour and 12-hour form, the dated text for another day, and the midnight programme both while it runs and after it ends. They should also cover an end of 0, an end equal to the start, the exact start and end instants, and one millisecond before the end, which must give "1m". Checks that formatTime still gives "14:05" and "02:05 PM", and that 59,999 ms still gives "0m" from formatDuration, guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Small helpers for the live-TV screen: short toasts, an empty-text check, the ad-consent flag,
- * clock and duration text, one-column grid setup, and margins given in dp. The extensions on
+ * clock and duration text, the slot, time left and progress of a programme, one-column grid
+ * setup, and margins given in dp. The extensions on
  * TimeUtils, StringUtils and ViewUtils only forward to DateUtils or to the View extensions here,
  * so the two ways of calling give the same result. The margin setters convert dp to pixels with
  * the display density and put the edited layout params back on the view. The only stored state
- * read here is the consent preference in AppPreferences.
+ * read here is the consent preference in AppPreferences. The programme helpers also read the
+ * device clock, unless the caller passes the current time itself.
  */
 package io.app.neun
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -55,30 +58,103 @@
         get() = AppPreferences.getBoolean(PreferenceKey.KEY_USER_CONSENT, true)
 }
 
-/** Programme times (milliseconds) as clock time, and spans as hours and minutes. */
+/**
+ * Programme times (milliseconds) as clock time, and spans as hours and minutes.
+ *
+ * A programme's slot runs from its start up to, but not including, its end. If the end is not
+ * after the start, the end counts as unknown: such a programme never runs and has no progress.
+ */
 object DateUtils {
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * A new formatter is built on each call, using the device locale and default time zone; for
      * example 14:05 gives "14:05", or "02:05 PM" with use24Hour false.
      */
     @JvmStatic
     fun formatTime(time: Long, use24Hour: Boolean = true): String =
-        SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm a", Locale.getDefault()).format(Date(time))
+        formatPattern(if (use24Hour) "HH:mm" else "hh:mm a", time)
+
+    /**
+     * Start and end as one text, for example "14:05 - 15:35", or only the start time when the end
+     * is unknown. If the start is not on the day of [now], the date comes first, as in
+     * "Tue 5 Mar 20:15 - 21:45". A running programme gets no date, so a late show keeps its short
+     * text after midnight.
+     */
+    @JvmStatic
+    fun formatSlot(
+        start: Long,
+        end: Long,
+        use24Hour: Boolean = true,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val startTime = formatTime(start, use24Hour)
+        val times = if (end > start) "$startTime - ${formatTime(end, use24Hour)}" else startTime
+        return if (isRunning(start, end, now) || isSameDay(start, now)) times
+        else "${formatPattern("EEE d MMM", start)} $times"
+    }
 
     @JvmStatic
     fun formatDuration(millis: Long): String {
         // Negative spans become 0, and toMinutes drops partial minutes, so 59,999 ms gives "0m".
+        // formatTimeLeft rounds up before it calls this function.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
         // For example, 7,500,000 ms is 125 minutes, shown as "2h 05m"; 2,700,000 ms is 45 minutes,
         // shown as "45m".
         return if (minutes >= 60) String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60)
         else String.format(Locale.getDefault(), "%dm", minutes)
     }
+
+    /**
+     * Time until the end of a running programme, or an empty string when it is not running.
+     * Partial minutes are rounded up, so the last minute gives "1m" and never "0m".
+     */
+    @JvmStatic
+    fun formatTimeLeft(start: Long, end: Long, now: Long = System.currentTimeMillis()): String =
+        if (isRunning(start, end, now)) formatDuration(end - now + MINUTE_MILLIS - 1) else ""
+
+    /**
+     * Elapsed part of the slot in whole percent: 0 before the start or when the end is unknown,
+     * 100 from the end onwards.
+     */
+    @JvmStatic
+    fun slotProgress(start: Long, end: Long, now: Long = System.currentTimeMillis()): Int {
+        if (end <= start) return 0
+        val length = end - start
+        val elapsed = (now - start).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
+
+    private fun isRunning(start: Long, end: Long, now: Long): Boolean = now in start until end
+
+    // Calendar uses the default time zone, as formatPattern does, so date and clock time agree.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatPattern(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 }
 
 fun TimeUtils.formatTime(time: Long, use24Hour: Boolean = true): String = DateUtils.formatTime(time, use24Hour)
 
+fun TimeUtils.formatSlot(
+    start: Long,
+    end: Long,
+    use24Hour: Boolean = true,
+    now: Long = System.currentTimeMillis()
+): String = DateUtils.formatSlot(start, end, use24Hour, now)
+
 fun TimeUtils.formatDuration(millis: Long): String = DateUtils.formatDuration(millis)
+
+fun TimeUtils.formatTimeLeft(start: Long, end: Long, now: Long = System.currentTimeMillis()): String =
+    DateUtils.formatTimeLeft(start, end, now)
+
+fun TimeUtils.slotProgress(start: Long, end: Long, now: Long = System.currentTimeMillis()): Int =
+    DateUtils.slotProgress(start, end, now)
 
 /**
  * Null gives an empty string; other text is trimmed at both ends.
